The analytics tracker behind every screen is one shared instance, and the screen name set on it stays until some activity sets another. So when the user goes back from a later activity to an earlier one, the earlier activity's events are reported under the later activity's screen. Event reports from the earlier activity can end up under the wrong screen. Each activity that has named its screen should have its own event hits attributed to that screen, whatever other activities did to the shared tracker in the meantime. Activities that never name a screen should behave as they do today.

Right now, onCreate takes the Tracker from the application with getTracker() and keeps it in the private tracker field. setScreenNameTracker calls tracker.setScreenName and then sends a screen view. The comment above it says the name stays on the tracker so later event hits go out under it. The three setEventTracker overloads build an EventBuilder and send it straight away. They do not touch the screen name, so every event goes out under whatever name the tracker holds at that moment.

The trouble is that this tracker is not the activity's own. It is the application's shared instance, and every activity derived from this base class writes to it. LoginActivity, MainActivity, SplashActivity and BaseWithDownToFinishActivity all extend it. The comment's promise, that events go out under "the" screen name, only holds while a single activity is in play. Once a second activity calls setScreenNameTracker, the first one's name is overwritten. Nothing puts it back when the first activity comes to the front again. onStart only reports the activity start to GoogleAnalytics.

Take two activities that both name their screens. The first calls setScreenNameTracker("Login"), then starts the second, which calls setScreenNameTracker("Main"). The user presses Up, so onOptionsItemSelected finishes the second activity and the first returns. If the first now calls setEventTracker("login", "submit"), the hit goes out with screen "Main", because that is what the shared tracker last received. With the fix, the same call first sets the tracker back to "Login", so the hit goes out under "Login".

One option is to re-send the screen view whenever the activity returns. I don't want that. It would change how many screen-view hits are reported, and the task is only about attributing events correctly. Another option is to clear the screen name when an activity that never named one comes to the front. That also changes behaviour: such activities currently send their events under the previous screen, and a subclass may rely on that, for example one that deliberately leaves the screen of its parent in place. So the fix only restores a name the activity has actually set itself.

The activity needs to remember that name. I keep it in a new private field, screenName, which setScreenNameTracker assigns before it touches the tracker. The field starts as null, and null means "this activity has not named a screen". A small private method applies the remembered name to the tracker when it is non-null and does nothing otherwise.

That method is called in two places. The first is a new onResume override. I use onResume rather than onStart because an activity covered by a translucent or dialog-style activity is only paused, not stopped. When the covering activity finishes, onStart does not run again but onResume does. Restoring there means the shared tracker holds the foreground activity's screen for any other code in the program that probably uses the same tracker. The second place is a private sendEvent helper that all three setEventTracker overloads go through. It applies the name and then sends the builder's built map. This covers events an activity sends while it is not in front, such as from a callback that finishes after another activity has taken over. Moving the build() call into the helper keeps the hit maps exactly as they are. Each overload still chains setCategory, setAction, setLabel and setValue in the same order.

Some edge cases. An activity that calls setScreenNameTracker(null) stores null and goes back to not restoring anything, which matches what it told the tracker. An activity that never calls setScreenNameTracker still sends its events under whatever screen is current, as before. The comment on the overloads should say so, so nobody assumes every event is tied to its own activity. If the activity is recreated after a configuration change, the field starts as null again. The subclasses probably call setScreenNameTracker from onCreate, which would set it again, but I would still want to check that. Subclasses that override onResume have to call super.onResume anyway, so the restore will run for them. The public signatures of setEventTracker and setScreenNameTracker stay the same, so callers compile unchanged.

Two comments become wrong or incomplete and need fixing. The one on setScreenNameTracker should say that the name is also remembered and put back when the activity returns to the front and before each of its event hits. The one on the overloads should describe which screen a hit is attributed to.

A test should use two instances sharing one tracker. Instance A names screen "A" and instance B names screen "B". A test then checks that an event sent from A afterwards carries screen "A", and that resuming A leaves "A" on the tracker. It should also pin down the unchanged cases: an instance that never named a screen sends its event under the tracker's current name and leaves it alone, and setScreenNameTracker still sends exactly one screen view per call.

@@ -23,6 +23,13 @@
      */
     private Tracker tracker;
 
+    /**
+     * The screen name this activity last passed to setScreenNameTracker, or null if it has not set
+     * one. The tracker is shared by every activity, so this is what lets the activity put its own
+     * screen back on it.
+     */
+    private String screenName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have set its screen on the shared tracker while this one was in the
+        // background, so put this activity's screen back when it returns to the front.
+        applyScreenName();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -46,27 +61,45 @@
 
     /**
      * The screen name is set on the tracker and stays there, so later event hits are sent under it
-     * as well.
+     * as well. It is also remembered for this activity and put back on the shared tracker when the
+     * activity returns to the front and before each of its event hits.
      */
     protected void setScreenNameTracker(String screenName) {
+        this.screenName = screenName;
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
      * The overloads build the same event hit and differ only in whether they add a label and then
-     * a numeric value.
+     * a numeric value. Each hit is sent under this activity's screen name once it has set one;
+     * until then it goes under whatever screen the shared tracker holds.
      */
     public void setEventTracker(String category, String action) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action));
     }
 
     public void setEventTracker(String category, String action, String label) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label));
     }
 
     public void setEventTracker(String category, String action, String label, long value) {
-        tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        sendEvent(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value));
+    }
+
+    private void sendEvent(HitBuilders.EventBuilder builder) {
+        applyScreenName();
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Puts this activity's screen name back on the shared tracker; does nothing if the activity
+     * has not set one.
+     */
+    private void applyScreenName() {
+        if (screenName != null) {
+            tracker.setScreenName(screenName);
+        }
     }
 
     /**
